Once the submit button on the evaluation screen is tapped, nothing stops a second tap. Every tap sends the comment again, so an impatient user can post the same evaluation several times. The stars and text also stay editable while the request is in flight. A rating dragged down to zero stars is sent as "0".

Wanted: only one comment request outstanding at a time, with the form locked while it is sent. A failure should unlock the form and keep the draft so it can be retried. A zero-star rating should be refused with a message before anything is sent.

Today the submit path is one branch in `onClick`. If the untrimmed-then-trimmed content is non-empty, it calls `memberService.sendCommenRequest(contnenText.getText().toString(), mid, starString)` straight away. Otherwise it shows "内容不能为空". Nothing records that a request has gone out. The button behind `R.id.evaluation_bt_sure` is only fetched to attach the click listener, and no reference is kept, so nothing can disable it. A request over the network takes a while. During that time every further tap goes through the same branch and fires another `sendCommenRequest`. Only `onAPIDataSuccess` with "MMDCommentTag" ends the screen, and by then the server has probably stored each copy as its own comment.

The rating has a similar gap. The listener writes `starString = (int)(rating+0.5)+""`. For a rating of 0.5 that gives 1, but for 0 it gives "0". A RatingBar normally lets the user slide all the way down to zero, and the submit branch never looks at `starString`. So a comment with the text "很好" and a bar pulled to the left edge is sent as a zero-star evaluation. The star label shows "0星", so the user may not even notice.

These are one concern: what happens between pressing submit and hearing back from `MemberService`. I want a single place that decides whether a submission may start, and a single piece of state that says one is running. I will move the submit logic out of the switch into its own method. It will check a `submitting` flag, then the content, then the stars, and only then lock the form and send.

The lock needs a reference to the button, so `initView` keeps `findViewById(R.id.evaluation_bt_sure)` in a field before setting the click listener. I keep the field typed as `View`. The layout may use a Button or something else, and `setEnabled` and `setOnClickListener` are all I need. Casting to TextView just to change the button caption would assume more about the layout than I know.

Locking means disabling the button, the rating bar and the text field together. Disabling the button stops the obvious double tap. Disabling the other two keeps the draft on screen identical to what was sent. Otherwise the user could edit the text during the request and then, if it fails, resend something they think was already posted. One helper sets the flag and the three enabled states together, so they cannot drift apart.

Why keep a flag when the button is disabled anyway? A click that was already queued before `setEnabled(false)` took effect can still reach `onClick`. The flag is the real guard and the disabled button is the visible hint. When the flag is set, the method shows "正在提交，请稍候" and returns without sending.

The order inside the method matters. I set the submitting state before calling `sendCommenRequest`, not after. `MemberService` may report some failures synchronously, for example when there is no network, and then call `onAPIDataFailure` before `sendCommenRequest` returns. If the lock came after the call, a synchronous failure would unlock first and the lock would then stick forever.

For unlocking I considered matching the tag in `onAPIDataFailure` the way `onAPIDataSuccess` does. The failure callback gets a `requestTag` too, but I am not sure `MemberService` always passes "MMDCommentTag" there. A transport error may come back under a generic tag, and a tag check would then leave the form locked with no way out. This screen only ever issues the comment request through its own `memberService`, so any failure that arrives while `submitting` is set belongs to that request. I unlock on that condition. The existing toast of `error` stays first and unchanged. The text and stars are left as they are, so retrying is one tap.

On success nothing changes in behaviour: the toast "评论成功" and `finish()` still happen only for "MMDCommentTag". I pull that literal into a constant because the tag is now named in more than one comment and the comparison. The value is exactly the same string, so nothing the service relies on changes. I do not unlock on success, since the activity is finishing and re-enabling the controls would only let a tap slip in during the close.

For the star check I compare `Integer.parseInt(starString) < 1`. `starString` is always produced by the listener or the initial "3", so it is always an integer string and the parse is safe. Only a bar at exactly 0 fails. Any value from 0.5 upward rounds to at least 1. The message is "请至少选择一颗星". The empty-content check keeps its present order before the star check and its message "内容不能为空". It also keeps the trim-to-test, send-untrimmed behaviour, and the comment explaining that moves with it and stays true.

Two examples. Content "很好", three stars, two quick taps. Today: two calls to `sendCommenRequest("很好", mid, "3")`. After: the first tap locks the form and sends once. The second tap either hits a disabled button or hits the flag and only toasts. Content "很好" with the bar dragged to 0. Today: `sendCommenRequest("很好", mid, "0")`. After: the toast "请至少选择一颗星" appears, nothing is sent, and the form stays editable.

Edge cases. The character limit watcher is untouched. A disabled EditText receives no input, so the watcher simply does not fire during submission. Disabling the RatingBar does not call its change listener, so `starString` and the label keep the sent value. The class comment at the top describes the submit click as sending the content, mid and stars. I extend it to mention the validation and the lock so it does not mislead.

What else has to change: nothing outside this screen. The launcher only starts this activity with an Intent, and the "mid" extra is read as before. `sendCommenRequest` keeps its signature and arguments. No stored format or request parameter changes.

A test should cover four things. A second click while a request is outstanding produces no second `sendCommenRequest`. After `onAPIDataFailure` the button, bar and field are enabled again, with the same text and star value. A zero rating produces no request and shows the star message. Whitespace-only content is still rejected before the star check. It is also worth pinning that a synchronous failure from inside `sendCommenRequest` leaves the form unlocked, because that is what the ordering is for.

@@ -2,8 +2,10 @@
  * Lets the user rate a member with a star bar and a short text, then submit both through
  * MemberService, which reports back through the MMDActivityListener callbacks. The rating listener
  * keeps starString in step with the bar, and the text watcher caps the content at size characters.
- * The submit click sends the content, the mid from the launching intent and starString. A success
- * callback carrying the comment tag closes the screen.
+ * The submit click checks the draft (non-blank content, at least one star) and then sends the
+ * content, the mid from the launching intent and starString. While that request is outstanding the
+ * button, the star bar and the text field are locked and further clicks send nothing; a failure
+ * unlocks them with the draft intact. A success callback carrying the comment tag closes the screen.
  */
 package com.cyvirex.android;
 
@@ -37,6 +39,16 @@
 	 * length.
 	 */
 	private int size = 100;
+	/**
+	 * Tag MemberService reports for the comment request.
+	 */
+	private static final String COMMENT_TAG = "MMDCommentTag";
+	private View sureButton;
+	/**
+	 * True from the moment a comment request is sent until MemberService reports back; while set,
+	 * further clicks on the submit button send nothing.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +62,8 @@
 	
 	private void initView(){
 		ratingbar = (RatingBar) findViewById(R.id.ratingBar);
-		findViewById(R.id.evaluation_bt_sure).setOnClickListener(this);
+		sureButton = findViewById(R.id.evaluation_bt_sure);
+		sureButton.setOnClickListener(this);
 		starTextView = (TextView) findViewById(R.id.evaluation_Tv_start);
 		length = (TextView) findViewById(R.id.evaluation_Tv_length);
 		contnenText = (EditText) findViewById(R.id.evaluation_Et_content);
@@ -107,13 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluation_bt_sure:
-			// Trimming rejects content made only of whitespace, but the untrimmed text is what
-			// gets sent.
-			if (contnenText.getText().toString().trim().length()>0) {
-				memberService.sendCommenRequest(contnenText.getText().toString(), mid, starString);
-			} else {
-				MMDToast.showToast("内容不能为空");
-			}
+			submitComment();
 			
 			break;
 
@@ -122,11 +129,49 @@
 		}
 	}
 
+	/**
+	 * Checks the draft and sends it once. Only one comment request may be outstanding; the
+	 * controls stay locked until onAPIDataSuccess or onAPIDataFailure reports back for it.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			MMDToast.showToast("正在提交，请稍候");
+			return;
+		}
+		String content = contnenText.getText().toString();
+		// Trimming rejects content made only of whitespace, but the untrimmed text is what
+		// gets sent.
+		if (content.trim().length() == 0) {
+			MMDToast.showToast("内容不能为空");
+			return;
+		}
+		// The rating listener rounds to whole stars, so only a bar at exactly 0 gives "0".
+		if (Integer.parseInt(starString) < 1) {
+			MMDToast.showToast("请至少选择一颗星");
+			return;
+		}
+		// Lock before sending: a failure reported synchronously from inside the request must
+		// find the form locked so that it can unlock it again.
+		setSubmitting(true);
+		memberService.sendCommenRequest(content, mid, starString);
+	}
+
+	/**
+	 * Locks or unlocks the submit button, the star bar and the text field together, so the draft
+	 * cannot change while it is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+		ratingbar.setEnabled(!submitting);
+		contnenText.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		// Only the comment request closes the activity; callbacks with other tags are ignored
-		// here.
-		if (requestTag.equals("MMDCommentTag")) {
+		// here. The form stays locked while the activity finishes.
+		if (requestTag.equals(COMMENT_TAG)) {
 			MMDToast.showToast("评论成功");
 			finish();
 		}
@@ -135,6 +180,11 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		MMDToast.showToast(error);
+		// The comment request is the only one this screen sends, so any failure while it is
+		// outstanding belongs to it. The text and stars stay as entered for a retry.
+		if (submitting) {
+			setSubmitting(false);
+		}
 	}
 
 
